The more-menu on the mine page can only be placed with offsets where 0 means "use the default". Passing 0 for either axis silently moves the menu 4 dip from the right edge or 40 dip from the top. A caller cannot place it flush against the top or right edge, for example under a toolbar whose height it has already measured. Callers need a way to give exact offsets, zero included. Existing callers that pass 0 to mean "default" must keep their current placement.

Right now initWindow pins the window with gravity RIGHT | TOP and computes each offset with a ternary. If marginX is 0 the x offset becomes DisplayUtil.dip2px(4.0F), otherwise marginX. If marginY is 0 the y offset becomes DisplayUtil.dip2px(40.0F), otherwise marginY. The comment above those lines already admits the consequence: an offset of exactly 0 cannot be requested. The value 0 is doing two jobs. It is the field's default when setMarginXY is never called, and it is also a perfectly reasonable pixel offset. Because those two meanings collide, the dialog can never sit directly against an edge.

The obvious alternative is to change setMarginXY itself. I could make 0 literal and pick another sentinel, such as -1, for "default". That would shift every existing caller that passes 0 today, or that relies on the zero default by never calling the method. The mine-page delegate creates the dialog through create() and setOnBtnClickListener, and it probably depends on the current default placement. So the meaning of setMarginXY has to stay exactly as it is. What I want is a separate opt-in path, so that the old behaviour is untouched unless a caller asks for the new one.

The cleanest opt-in is a second builder-style setter, setExactMarginXY. It stores the same two fields and also sets a new boolean, exactMargin. setMarginXY clears that flag again. This makes the most recent call decide how the offsets are read, which is what a chained builder user would expect. I keep a single pair of offset fields rather than a second pair, so initWindow has only one source for the numbers. The flag only decides whether the zero fallback applies.

Inside initWindow the ternaries move into the else branch unchanged. The new branch assigns marginX and marginY straight to lp.x and lp.y. Width, height, gravity and the setAttributes call stay where they are. The comment above the computation needs mending. As written it claims zero cannot be requested at all, which would become false, so it now says this holds only for setMarginXY and points to the exact variant. The javadoc on the margin fields also says flatly that 0 means "use the default", so it gets the same qualification. The class header names setMarginXY as the source of the offsets and tells callers to call it before showing. Both statements are updated to mention the exact alternative.

Here are some examples. With setMarginXY(0, 0), today and afterwards, lp.x is dip2px(4) and lp.y is dip2px(40). With setMarginXY(12, 0), lp.x is 12 and lp.y is still dip2px(40). With setExactMarginXY(12, 0), lp.x is 12 and lp.y is 0, so the menu touches the top edge. With setExactMarginXY(0, 0), both are 0 and the menu sits in the corner. If a caller chains setExactMarginXY(0, 0) and then setMarginXY(0, 0), the flag is cleared and the defaults come back.

On edge cases: I do not clamp or validate negative values on the exact path. setMarginXY does not validate them either, so adding a check only on one path would be inconsistent. The window manager already decides how to treat an offset that pushes a window past the screen edge. The flag defaults to false, so a dialog that never calls either setter keeps today's placement. The dialog may also be recreated by the fragment manager after a configuration change. In that case the fields reset just as marginX and marginY already do today, so the new flag adds no new inconsistency.

Nothing else in the class reads the margins. initView, the click handlers and the update-check request are unaffected, and the uses of the dialog elsewhere in the program keep compiling because no existing signature changes. The binding class only refers to the view fields, which I leave alone.

A test should cover the distinction directly. Build the dialog with setMarginXY(0, 0) and check that the window attributes carry dip2px(4) and dip2px(40). Build it with setExactMarginXY(0, 0) and check for 0 and 0. A third case should chain both setters in each order and confirm that the last call wins.

@@ -1,10 +1,11 @@
 /*
  * A small popup menu pinned to the top-right corner with help, settings and logout entries.
- * initWindow places it using the offsets from setMarginXY. initView requests the showHomeSoundBox
- * flag, wires the three buttons, and hides logout and its divider when no user is logged in. Help
- * and settings dismiss the menu and route to local pages, and settings forwards the last fetched
- * flag. Logout dismisses the menu and reports type 3 to the listener. Call setMarginXY and
- * setOnBtnClickListener before showing, since initWindow and the click handlers read them.
+ * initWindow places it using the offsets from setMarginXY, or from setExactMarginXY when 0 must
+ * mean no offset. initView requests the showHomeSoundBox flag, wires the three buttons, and hides
+ * logout and its divider when no user is logged in. Help and settings dismiss the menu and route to
+ * local pages, and settings forwards the last fetched flag. Logout dismisses the menu and reports
+ * type 3 to the listener. Call setMarginXY (or setExactMarginXY) and setOnBtnClickListener before
+ * showing, since initWindow and the click handlers read them.
  */
 package pelmezo.mobilemusic.ui.dialog;
 
@@ -48,10 +49,15 @@
     private OnBtnClickListener mClickListener;
 
     /**
-     * Window offsets in pixels from the right and top edges. A value of 0 means "use the default".
+     * Window offsets in pixels from the right and top edges. Unless exactMargin is set, a value of
+     * 0 means "use the default".
      */
     private int marginX;
     private int marginY;
+    /**
+     * True when the offsets came from setExactMarginXY and are applied as given, including 0.
+     */
+    private boolean exactMargin;
     @Override
     protected int getLayoutId() {
         return R.layout.view_mine_page_more_dialog_layout;
@@ -69,11 +75,17 @@
     protected void initWindow(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.RIGHT | Gravity.TOP);
-        // A zero margin falls back to a fixed dip value, so an offset of exactly 0 cannot be
-        // requested. For example, marginX 0 gives dip2px(4) pixels from the right edge and marginY
-        // 0 gives dip2px(40) from the top.
-        lp.x = marginX != 0 ? marginX : DisplayUtil.dip2px(4.0F);
-        lp.y = marginY != 0 ? marginY : DisplayUtil.dip2px(40.0F);
+        // With setMarginXY a zero margin falls back to a fixed dip value, so an offset of exactly 0
+        // cannot be requested that way. For example, marginX 0 gives dip2px(4) pixels from the
+        // right edge and marginY 0 gives dip2px(40) from the top. setExactMarginXY applies both
+        // offsets unchanged, so setExactMarginXY(0, 0) puts the menu in the top-right corner.
+        if (exactMargin) {
+            lp.x = marginX;
+            lp.y = marginY;
+        } else {
+            lp.x = marginX != 0 ? marginX : DisplayUtil.dip2px(4.0F);
+            lp.y = marginY != 0 ? marginY : DisplayUtil.dip2px(40.0F);
+        }
         lp.width = DisplayUtil.dip2px(160.0F);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
@@ -151,6 +163,18 @@
     public RingModelMinePageMoreDialog setMarginXY(int x, int y) {
         this.marginX = x;
         this.marginY = y;
+        this.exactMargin = false;
+        return this;
+    }
+
+    /**
+     * Like setMarginXY, but both offsets are used exactly as given, so 0 means no offset rather
+     * than the default. Whichever of the two setters is called last decides how they are applied.
+     */
+    public RingModelMinePageMoreDialog setExactMarginXY(int x, int y) {
+        this.marginX = x;
+        this.marginY = y;
+        this.exactMargin = true;
         return this;
     }
 
